When loading the next page of questions fails, the list gives no lasting sign of it. A toast appears and the footer at the bottom simply goes back to its normal state. The user has no clear way to try that page again, and depending on how the adapter rebinds the footer, it may even fire the request again straight away.

A failed next page should leave a visible "failed, tap to retry" footer at the end of the list. Tapping it should ask for the same page again. A failed first load or pull-to-refresh should behave as it does today.

Paging works like this. onLoadMoreRequested calls refreshData, which sends the adapter's stored marker, or "" when it has none, together with limit, which is 10. Every reply comes back through onSuccess, and every failure comes back through showErrorMessage. showErrorMessage does the same thing whatever the request was: it stops the spinner if refreshLayout still exists, calls mAdapter.loadMoreComplete(), and shows the message in a toast.

This is fine for a pull. After a failed pull, the rows and the marker stay as they were, and load-more goes on from them. For a failed load-more it is weak. loadMoreComplete tells the adapter the page finished normally, so the footer goes back to its idle state. Nothing marks that page as missing. A user at the bottom of the list sees a toast and then a list that looks complete.

There is a second risk. The footer is probably still on screen after loadMoreComplete. In the idle state the adapter probably requests another page as soon as it rebinds that row. If the network keeps failing, that could become a run of repeated requests and toasts that the user did not ask for. I can't rule that out from this fragment, and it is another reason not to report a failed page as complete.

The adapter library already has a state for exactly this case. loadMoreFail puts the footer into its failure look. A tap on it probably sends the adapter back through its load-more path, which ends in this fragment's onLoadMoreRequested. So the fragment does not need its own retry view. It only needs to call loadMoreFail instead of loadMoreComplete when the request that failed was a load-more.

The fragment can't tell that today. showErrorMessage only gets a String. The presenter call is the same postQuestionRoster for all three kinds of request, so the reply carries no tag. onSuccess uses the spinner state to choose between replace and append. That works there, but it doesn't tell a first load apart from a load-more, and both run without a spinner. So I will keep one boolean field that is true from the moment onLoadMoreRequested fires until some reply or failure arrives. I am not adding a three-state request kind. The only question showErrorMessage has to answer is "was this a page?", and a boolean answers it with less machinery.

The flag is set in onLoadMoreRequested, just before refreshData. That method is the single place both triggers pass through: the scroll to the end and a tap on the failure footer. The first load in initView calls refreshData directly and leaves the flag false. So a failed first load still goes through loadMoreComplete, as today. That is right: with no rows, the adapter probably shows no footer at all, and pull-to-refresh stays the way to try again.

The flag is cleared in three places. showErrorMessage clears it before choosing loadMoreFail, so a later unrelated failure is not taken for a page failure. onSuccess clears it first, before doing anything else. onRefresh clears it too, because a pull replaces what load-more was doing. If a pull starts while a page request is still out and that older request then fails, it should not leave a failure footer above rows that a fresh first page is about to replace.

Retrying must not skip or repeat a page. The marker is written in only one place: at the end of onSuccess, from the reply. A failed load-more never reaches that line, so the adapter still holds the marker of the last page that arrived. A tap on the failure footer leads to onLoadMoreRequested and then refreshData, which reads that same marker again. The retry asks for exactly the page that failed. onSuccess then appends it, because no spinner is showing.

Here is an example. Say the first page arrives with hasMore true and marker "m2". The user scrolls to the end, the request goes out with "m2" and 10, and it fails. Today showErrorMessage stops the spinner that was not running, calls loadMoreComplete, and toasts. The footer shows idle and the marker stays "m2". With the new lines, the flag is true when the failure arrives. showErrorMessage clears it and calls loadMoreFail, and the toast still shows. A tap sets the flag again and sends "m2" with 10. If that succeeds, onSuccess clears the flag, appends the rows, and judgeMore either ends load-more or calls loadMoreComplete and setEnableLoadMore(true). Then the new marker is stored.

Second example: the same failed page, but the user pulls instead of tapping. onRefresh clears the flag and sends "" with 10. The spinner is showing when the reply comes, so onSuccess calls setNewData. judgeMore's loadMoreComplete or loadMoreEnd then replaces the failure state of the footer. If that pull fails, the flag is false, so showErrorMessage stops the spinner and calls loadMoreComplete, exactly as today.

Replies are still untagged. A pull that overlaps a load-more still has the existing weakness: whichever reply arrives while the spinner shows is treated as the pull's reply. Fixing that would mean changing how onSuccess decides between replace and append, which is a different change. I am leaving it, and the pull only clears the flag.

Nothing outside the fragment changes. getInstance, the presenter calls, the marker handling in onSuccess, sortList and judgeMore stay as they are. The activity that builds three instances for the all, waiting and answered types keeps working unchanged. No imports are needed, because loadMoreFail is on the adapter already in use.

The file header says requests and replies are handled in fixed ways, and the class comment describes the marker as the paging cursor. I will add a sentence to each saying that a failed load-more keeps its marker and can be retried from the footer. The comment in showErrorMessage will split into the two cases, so neither case is described wrongly.

A test should check four things. After onLoadMoreRequested followed by showErrorMessage, the adapter gets loadMoreFail and not loadMoreComplete. After the first load, or after onRefresh, a failure still gets loadMoreComplete. A retry through onLoadMoreRequested after a failure sends the same marker the failed request sent. And onSuccess followed by a failure that was not a load-more does not produce the failure footer, which shows the flag is cleared on success.

@@ -4,7 +4,8 @@
  * postQuestionRoster, and every reply arrives in onSuccess. onSuccess replaces the rows when the
  * pull spinner is showing and appends them otherwise, then sets the load-more state from hasMore
  * and stores the reply's marker in the adapter. The first load and each load-more both go through
- * refreshData, which sends that stored marker.
+ * refreshData, which sends that stored marker. When a load-more fails, the adapter's failure footer
+ * stays at the end of the list, and a tap on it asks for the same page again.
  */
 package com.selmenix.wakkaaedu.ui.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Paged question list for one answer state. The adapter's marker is the paging cursor of
- * load-more; pull-to-refresh asks for the first page and sets it from the reply.
+ * load-more; pull-to-refresh asks for the first page and sets it from the reply. A failed load-more
+ * leaves the marker as it was, so retrying from the list footer asks for the same page.
  */
 public class AnswerFragment extends BaseFragment<AnswerPresenter> implements AnswerView, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -48,6 +50,11 @@
     private static final int WAIT_ANSWER = 1;
     private AnswerAdapter mAdapter;
     /**
+     * True from a load-more request until its reply or failure arrives, so that showErrorMessage
+     * can tell a failed page apart from a failed first load or pull.
+     */
+    private boolean loadingMore = false;
+    /**
      * 0 is the default whenever the argument does not supply a type.
      */
     private int typeAnswer = 0;
@@ -84,8 +91,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The first page is asked for without clearing the marker, so after a failed
-                // refresh load-more still goes on from the rows shown.
+                // A pull takes over from any load-more still waiting, so a failure that follows is
+                // not shown as a failed page. The first page is asked for without clearing the
+                // marker, so after a failed refresh load-more still goes on from the rows shown.
+                loadingMore = false;
                 mPresenter.postQuestionRoster(typeAnswer, "", limit);
             }
         });
@@ -128,23 +137,37 @@
 
     @Override
     public void showErrorMessage(String result) {
-        // The spinner and the load end, so a pull or a scroll can ask again. refreshLayout is null
-        // once the binder has unbound the view.
+        // The spinner ends, so a pull can ask again. refreshLayout is null once the binder has
+        // unbound the view.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Ending the pending load-more lets a later scroll to the end trigger another request.
-        mAdapter.loadMoreComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            // A failed page leaves the adapter's failure footer at the end of the list. Tapping it
+            // asks again through onLoadMoreRequested, and as the marker is only set on success,
+            // refreshData sends the same marker as the request that failed.
+            mAdapter.loadMoreFail();
+        }
+        else {
+            // A failed first load or pull ends the pending load, so a later scroll to the end can
+            // trigger another request.
+            mAdapter.loadMoreComplete();
+        }
         CommonToast.showToast(result);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Both a scroll to the end and a tap on the failure footer arrive here.
+        loadingMore = true;
         refreshData();
     }
 
     @Override
     public void onSuccess(AnswerResp resp) {
+        // Any reply ends a pending load-more, so a later failure is judged on its own.
+        loadingMore = false;
         // The spinner state decides between replacing and appending: a reply to a pull replaces
         // the rows, while replies to the first load or to load-more are appended. On the first
         // load this simply fills the empty adapter.
